Audio change events can come from the wrong input after a remote connection is re-established. If the connection state returns to Connected without passing through Disconnected, the earlier remote processing keeps running, and a later disconnect does not stop it. Remote track updates then still raise change events and replace the current selection during local playback. At any time, only the input that matches the latest Connected or Disconnected state should drive audio events. Other connection states should still leave the active input alone, and switching should still compare against the last known selection.

The collector on `connectionState` starts one of two long-running jobs and keeps them in two fields, `remoteJob` and `localJob`. The two branches do not clean up equally. On `Disconnected`, both fields are cancelled before a new local job starts. On `Connected`, only `localJob` is cancelled, and `remoteJob` is then overwritten with a freshly launched job. If a remote job is already running at that point, its only reference is lost while the job itself stays alive in `scope`.

That can happen because the connection state has values besides these two. The comment above the collector says that the other states leave whichever job is running untouched, which is sensible for a short transition. It also means that a sequence of `Connected`, some other state, and `Connected` again reaches the first branch while the first remote job is still active. No `Disconnected` has come in between to cancel it.

Take that sequence followed by `Disconnected`, and call the remote jobs R1 and R2 and the local job L. Under the present lines, the first `Connected` stores R1, and the second stores R2 without stopping R1. `Disconnected` then cancels R2 and launches L, so R1 and L both run. With the new lines, the second `Connected` cancels R1 before storing R2, and `Disconnected` cancels R2 before storing L, so only L is left.

The leftover job matters because both kinds of job share `selectedAudio`. Suppose L has set the selection to track A and the remote track flow then changes to null. Today R1 compares null with A, reports a change from A to nothing and leaves `selectedAudio` null, although local playback still has A selected. L corrects this only when the source key or the period selections produce another value. With R1 cancelled, the same remote update has no collector here, and the selection stays at A.

The smallest repair would be a `remoteJob?.cancel()` in the `Connected` branch. It would work, but the rule that only one input may be active would still depend on each branch remembering to cancel both fields, and that is exactly what went wrong here. Only one job is ever meant to run, so I prefer a single field, `inputJob`, and one helper, `switchInputTo`, that cancels the current job and launches the next. Neither branch can then start an input without stopping the previous one.

I also considered ignoring a repeated `Connected` and letting the first remote job carry on. That would need an extra record of which mode is active, and it would change what the present code does, which is to start a fresh collection for each `Connected`. Replacing the job keeps that restart. It should not produce extra events by itself, because `selectedAudio` survives the switch and the new job compares its first value with it. For the same reason I do not reset `selectedAudio` in the helper: a reset would make the next input report its selection as a change from nothing.

The other transitions keep their meaning. A plain change from `Disconnected` to `Connected` or back still cancels the old job and starts the other one, and a repeated `Disconnected` still restarts the local job. States outside the two branches still do nothing. The helper launches in the same `scope`, so `dispose` still stops everything by cancelling that scope. Its comment speaks of both jobs, though, so it needs new wording, and the header should state that at most one job runs. The constructor is untouched, so `SelectedAudioProcessorFactory` keeps creating the processor as it does now.

A test should drive the connection state through `Connected`, an intermediate state, `Connected` and `Disconnected`, then change the remote track and expect no audio events. It should follow with a local selection change and check that the reported old track is the local one, which proves that `selectedAudio` was not overwritten. A second case should stay in the intermediate state after `Connected` and check that a remote track change is still reported there.

@@ -1,9 +1,10 @@
 /*
  * Turns the current source's selected audio into change events, and picks its input by connection
- * state. A collector on the connection state runs one of two jobs. While connected, it follows the
- * store's selected audio track flow. While disconnected, it finds the selection from the source
- * key and the period selections map. Both jobs share selectedAudio, so each update is compared
- * with the last selection, even one from the other mode, before replacing it.
+ * state. A collector on the connection state runs one of two kinds of job, and never more than one
+ * job at a time. While connected, the job follows the store's selected audio track flow. While
+ * disconnected, it finds the selection from the source key and the period selections map. All jobs
+ * share selectedAudio, so each update is compared with the last selection, even one from the other
+ * mode, before replacing it.
  */
 package com.bitmovin.player.core.audio
 
@@ -30,25 +31,31 @@
 ) : Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
-    private var remoteJob: Job? = null
-    private var localJob: Job? = null
+    // The only job that may currently update selectedAudio, either remote or local.
+    private var inputJob: Job? = null
     private var selectedAudio: AudioSelection? = null
 
     init {
         scope.launch {
-            // States other than Connected and Disconnected leave whichever job is running
-            // untouched.
+            // States other than Connected and Disconnected leave the running job untouched, so
+            // Connected can follow Connected without a Disconnected in between.
             store.connection.connectionState.collect { state ->
                 if (state == ConnectionState.Connected) {
-                    localJob?.cancel()
-                    remoteJob = scope.launch { continuouslyProcessRemoteSelectedAudio() }
+                    switchInputTo { continuouslyProcessRemoteSelectedAudio() }
                 } else if (state == ConnectionState.Disconnected) {
-                    remoteJob?.cancel()
-                    localJob?.cancel()
-                    localJob = scope.launch { continuouslyProcessLocalSelectedAudio() }
+                    switchInputTo { continuouslyProcessLocalSelectedAudio() }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the running input job, whichever kind it is, and launches [process] in its place.
+     * selectedAudio is kept, so the new input is compared with the last known selection.
+     */
+    private fun switchInputTo(process: suspend () -> Unit) {
+        inputJob?.cancel()
+        inputJob = scope.launch { process() }
     }
 
     private suspend fun continuouslyProcessLocalSelectedAudio() {
@@ -113,8 +120,8 @@
     }
 
     override fun dispose() {
-        // The connection collector and both jobs are launched in this scope, so cancelling it
-        // stops them all.
+        // The connection collector and the input job are launched in this scope, so cancelling it
+        // stops them both.
         scope.cancel()
     }
 }
